Products on the order list can only be picked or dropped one check tap at a time, which is tedious when a dealer wants the whole list. The host screen should be able to select or deselect every product in one go. Each product whose state really changes must be reported to the listener just as a tap reports it. As with taps, nothing should change while no listener is set.

Today the only place in the adapter that changes a product's selection is the click handler on the check image. It flips `isAdded` on one product, redraws, and calls `onItemCheck` with 0 for a product that is now added and 1 for one that is now removed. A host that wants the whole list picked has no call for it here. It could set the flags on the shared product objects itself, but then it would also have to remember the redraw and reproduce the 0 and 1 codes, which are easy to get backwards.

I want a public `setAllAdded(boolean added)` on the adapter that takes the wanted state and not a blind flip. Inverting every flag would turn a half-picked list into the opposite half. Take three products where A is already added and B and C are not. Today the user taps B and then C, giving two redraws and the calls (B, 0) and (C, 0). With `setAllAdded(true)`, A is left alone, B and C become added, there is one redraw, and the same two calls follow in list order. A later `setAllAdded(false)` reports A, B and C, each with 1.

Order matters in the same way as for a tap: flags first, then the redraw, then the callbacks. I set all the flags before the first callback, so a host that recounts from the product objects sees the final selection straight away, while one that adjusts a running total per callback also ends up right. The host may well refill the shared list from inside its callback, and walking `mList` at that moment could throw a `ConcurrentModificationException`. So the changed products go into a separate list, and the callbacks run over that one.

The tap handler ignores a tap entirely when `onItemCheckListener` is null, and I keep that rule for the bulk call, since otherwise flags could move without the host hearing of it. The mapping to 0 and 1 should exist only once, so I move it with its explanation into a small private `reportItemCheck`, which both the tap and the bulk call use. The tap keeps its sequence and its arguments. The listener interface needs no new method, so `MakeOrerActivity`, which builds one adapter for each of its two lists with its own listener, compiles and behaves as before.

A test should use a mixed list and check that only the products that differ are reported, with the right code and after all flags are set. It should also cover a list already in the wanted state, which gives no callbacks, an empty list, a missing listener, which leaves the flags untouched, and a listener that clears the list during its first callback. A single tap should still report 0 on selecting and 1 on deselecting.

@@ -66,6 +66,38 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids change whenever the host refills the list.
         return position;
+    }
+
+    /**
+     * Selects or deselects every product in the list and reports each one that changed, in list
+     * order. Products already in the wanted state are not reported. As with a check tap, nothing
+     * happens while no listener is set.
+     */
+    public void setAllAdded(boolean added){
+        if(onItemCheckListener==null) {
+            return;
+        }
+        // Kept apart from mList, because the host may refill that list from inside its callback.
+        ArrayList<DealerOrderProductsBean.Data.Products> changed =
+                new ArrayList<DealerOrderProductsBean.Data.Products>();
+        for(DealerOrderProductsBean.Data.Products product : mList){
+            if(product.isAdded()!=added){
+                product.setAdded(added);
+                changed.add(product);
+            }
+        }
+        // All flags are set before the first callback, so the host always counts the final state.
+        notifyDataSetChanged();
+        for(DealerOrderProductsBean.Data.Products product : changed){
+            reportItemCheck(product);
+        }
+    }
+
+    /**
+     * Passes 0 when the product is now added and 1 when it is now removed. The listener must be set.
+     */
+    private void reportItemCheck(DealerOrderProductsBean.Data.Products product){
+        onItemCheckListener.onItemCheck(product.getDpId(), product.isAdded()?0:1);
     }
 
     @Override
@@ -146,9 +178,7 @@
                             // drawable, and before the callback so the host counts the new state.
                             product.setAdded(!product.isAdded());
                             notifyDataSetChanged();
-                            // Passes 0 when the product is now added and 1 when it is now removed;
-                            // tapping an unselected item sets isAdded to true, so 0 is sent.
-                            onItemCheckListener.onItemCheck(product.getDpId(), product.isAdded()?0:1);
+                            reportItemCheck(product);
                         }
                     }
                 }
